When a hotel search matches cities but no hotels, the screen says there are no hotels and hides the list. The cities that were returned never appear, so the user cannot tap one to narrow the search. The list should appear whenever the response contains hotels or cities. An error or empty response must not bring back cities from an earlier search.

Today `createHotelsList` decides visibility from `hotels.size()` alone. If that count is zero, the list view is made INVISIBLE and the no-hotels text is shown, whatever `hotelCities` holds. The adapter already handles a cities-only case: it adds the cities header and the city rows when `hotelCities` is not empty, and it skips the hotels section when `hotels` is empty. So the only thing hiding those rows is the check in `createHotelsList`. A broad free-text query or a city name can plausibly come back with a `cities` array and an empty `hotels` array. Tapping a city row is the screen's own way of narrowing a search, so hiding those rows defeats it.

The fix is to show the list when either list is non-empty. The no-hotels text then appears only when both are empty. I prefer this to adding a separate "no hotels, but here are cities" state. The adapter already builds the right rows for the cities-only case, so nothing else in the view code has to change.

Widening the check exposes a second problem that was harmless before. The fetch callback clears `hotels` before parsing, but it never clears `hotelCities`. `JSONParser` clears both lists only on its no-error path. When the response carries an `error` key, it leaves `hotelCities` untouched. Under the old check, stale cities were never drawn, because `hotels` was empty. Under the new check they would be drawn. I therefore also clear `hotelCities` everywhere the callback clears `hotels`: before parsing, in the catch after a parse failure, and when `json` is null. That keeps the comment's promise that an error response leaves no stale results, now for both lists. I keep the null-json branch as it is apart from the extra clear. It still does not rebuild the list, and the parse-failure branch still returns early, because changing those is a separate concern.

Two examples. First, suppose a response holds no hotels and three cities. Today `hotels.size()` is 0, so the list is INVISIBLE and the no-hotels text shows. With the change, the list becomes VISIBLE with four rows: the cities header and the three cities. Second, suppose a cities-only search is followed by a response `{"error": "..."}`. With only the wider check, the three old cities would come back on screen. With the callback also clearing `hotelCities`, both lists are empty and the no-hotels text shows, as it does today.

The onCreate path still behaves the same. Both lists start empty, so the initial `createHotelsList` call still shows the no-hotels view. A test should pin three things: a cities-only payload makes the list visible with a header row, an error payload after that hides the list, and a payload with hotels keeps today's layout. The comment above `createHotelsList` currently documents the hotels-only rule, so it has to be rewritten.

@@ -126,13 +126,15 @@
 					finish();
 				}
 				if (json != null) {
-					// Hotels are cleared before parsing so that an error response leaves no stale
-					// results behind.
+					// Hotels and cities are cleared before parsing so that an error response leaves
+					// no stale results behind.
 					hotels.clear();
+					hotelCities.clear();
 					try {
 						JSONParser(json);
 					} catch (Exception e) {
 						hotels.clear();
+						hotelCities.clear();
 						Toast.makeText(context, R.string.error_loading_hotels, Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -141,6 +143,7 @@
 				} else {
 					Toast.makeText(context, R.string.error_loading_hotels, Toast.LENGTH_SHORT).show();
 					hotels.clear();
+					hotelCities.clear();
 					closeDialog();
 				}
 			}
@@ -210,13 +213,14 @@
 	}
 
 	/**
-	 * Visibility depends only on the hotel count, so a response with cities but no hotels still
-	 * shows the no-hotels text. Every call builds a new adapter, which also creates a new
-	 * ImageLoader and prunes old thumbnail files.
+	 * The list is shown when there is at least one hotel or one city, so a response with cities
+	 * but no hotels still lists the cities that narrow the search. The no-hotels text appears only
+	 * when both are empty. Every call builds a new adapter, which also creates a new ImageLoader
+	 * and prunes old thumbnail files.
 	 */
 	private void createHotelsList() {
 		View v = findViewById(R.id.hotels_text_nohotels);
-		if (hotels.size() != 0) {
+		if (hotels.size() != 0 || hotelCities.size() != 0) {
 			listView.setVisibility(View.VISIBLE);
 			v.setVisibility(View.GONE);
 			HotelsAdapter adapter = new HotelsAdapter(context);
